The list of salary-increase years is always built from today's date, so its last entry changes with the clock. Callers and tests cannot build it for a chosen year, for example to reproduce an earlier state or to get stable test results. The no-argument behaviour must stay as it is.

The only constructor reads `Calendar.getInstance()` and loops from 1993 up to `cal.get(Calendar.YEAR) + 1` in steps of two, skipping 2017. The last increase year in the list therefore depends on when the object is created. Everything that follows depends on the list too: `getAnneeAugmPrecedente`, `distance` and `anneesIdentiques`. So whether two years count as the same salary level can change from one year to the next, and there is no way to pin it down.

I want a second public constructor that takes the reference year as an `int` and runs the existing building logic with `anneeReference + 1` as the upper bound. The no-argument constructor then delegates to it with the current calendar year. This keeps one copy of the 1990/1992 special cases and the 2017 exclusion.

I prefer this to a setter or a rebuild method. The constructor Javadoc describes the list as fixed at construction, and a mutating method would break that. Injecting a `Calendar` would also work, but callers only care about the year, and an `int` is simpler to pass in tests. The `Calendar` import is still needed by the delegating constructor.

Edge cases: a reference year before 1992 gives a bound below 1993, so the loop does not run and the list holds only 1990 and 1992. `get(0)` is still 1990, so the backward walk in `getAnneeAugmPrecedente` keeps working. The known caller uses `new AnneesAugmentation()` and gets exactly what it gets today. The class comment needs a mention of the reference year, and the Javadoc of the no-argument constructor moves partly to the new one.

Example: built during 2024, the list ends 2019, 2021, 2023, 2025, so `distance(2023, 2025)` is 1 and `anneesIdentiques(2023, 2025)` is false. With `new AnneesAugmentation(2022)` the list ends at 2023, 2025 walks back to 2023, the distance is 0 and the years count as identical. A test should pin both results. It should also check that reference 2016 ends the list at 2015, because the bound 2017 is excluded.

@@ -6,7 +6,8 @@
 /**
  * Classe contenant les années ou les augmentation de salaires on eu lieu :
  * 1990, 1992, puis 1 an sur 2 depuis 1993 jusqu'à l'année suivant l'année courante
- * (sans 2017). Pour une année donnée, on part à l'envers tant qu'une année n'est
+ * (ou l'année suivant une année de référence donnée au constructeur ; sans 2017).
+ * Pour une année donnée, on part à l'envers tant qu'une année n'est
  * pas contenue : on décrémente et on recommence.
  */
 public class AnneesAugmentation extends ArrayList<Integer> {
@@ -16,16 +17,25 @@
 	 * 1992, 1993, 1995 … 2015, 2019 … 2025.
 	 */
 	public AnneesAugmentation() {
+		this(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * The list is fixed at construction from the given reference year; with 2024 it holds 1990,
+	 * 1992, 1993, 1995 … 2015, 2019 … 2025.
+	 * 
+	 * @param anneeReference
+	 *            l'année considérée comme année courante
+	 */
+	public AnneesAugmentation(final int anneeReference) {
 		// Condition spéciale pour 1990
 		add(new Integer(1990));
 
 		// Condition spéciale pour 1992
 		add(new Integer(1992));
 
-		Calendar cal = Calendar.getInstance();
-
 		// The +1 takes in the following year, so the loop ends at the last odd year up to it.
-		int anSuivant = cal.get(Calendar.YEAR) + 1;
+		int anSuivant = anneeReference + 1;
 		for (int i = 1993; i <= anSuivant; i = i + 2) {
 			if (i != 2017) {
 				add(new Integer(i));
